The code that fills the two today cards from the daily usage log repeats itself. The duration card has two almost identical blocks that differ only in whether the hour unit is passed for styling, and that choice is made by searching the finished text for the unit. The count card assembles the same unit suffix in two branches and looks the unit string up again for styling. A change to one copy can easily miss the other. Please simplify this so each decision and each unit string has one source, while both cards keep showing the same text as today.

The callback turns one response into two styled texts. For each card it builds a string of numbers and units, then hands it to `CommonUtils.setMatcherText` with `R.style.span_text` and the unit substrings that should be styled. The work is small, but the same facts are worked out more than once on the way, and that is what makes the code harder to change than it should be.

The clearest case is the duration card. Once `cleanDurationTodayStr` is ready, the code asks whether it contains `hourStr` and then runs one of two blocks. Both fetch the context, both assign `tvSteamOneHomeDeviceCleanDurationToday.text`, and both pass the same text and style. The only real difference is the extra hour unit argument. The condition is also indirect: the builder already knows whether there are whole hours, because it tests `hour > 0` before appending them, yet that value is local to the else branch and the later code has to recover it from the text.

I therefore compute `hour` before the builder, so that the text and the styling rest on the same number. The early calculation is harmless when the total is zero or negative, since `totalDuration / 60` is then zero or negative and `hour > 0` is false, which agrees with the `totalDuration <= 0` branch that shows 0 and the minute unit. The two tests agree in the other direction too, because an hour above zero always puts `hourStr` into the text. They can differ only if a translated minute unit happens to contain the hour unit. Today that would pass an hour pattern for a text without hours, and since the pattern has a space on both sides it would probably match nothing. Testing the number removes that accident.

The unit strings are the second repetition. The duration text is built from `hourStr` and `minuteStr`, which come from the imported `getString`, while the patterns come from fresh `fragment.getString` lookups of the same resources. Both routes presumably resolve to the same string. If they ever did not, for instance because of a different locale configuration, the pattern would not occur in the text and the unit would lose its styling. Building the patterns from `hourStr` and `minuteStr` ties them to what is actually displayed. The displayed text is not affected by this choice.

The obvious alternative for the duration card is to collect the patterns in a list and make a single call with a spread argument. I decide against it, because that works only if `setMatcherText` takes a vararg; the two argument counts in use could equally be two overloads, which would have to be checked first. Keeping two short calls inside one `if` expression uses exactly the argument shapes already in use, and the assignment to the text view still appears only once.

The count card has the same problem in a different form. Both branches create a `java.lang.StringBuilder`, append a number, a space and the `daily_number_unit` string, and the result is turned into a string afterwards. Only the number depends on the branch. I let the `if` choose just that number as a string, read the unit once into `timesStr`, and form the text and the pattern from it. The surrounding `requireContext().run` block never uses its receiver, so it can go, and the nullable `StringBuilder?` declaration goes with it. One `context` value then serves both cards.

I keep the list check in the count branch deliberately. It would be tempting to take the first entry once with `firstOrNull()` and fall back to "0" whenever it is null. That would change one odd input: a list whose first element is itself null currently produces the word null as the count, and the fallback would turn it into 0. Whether that deserves a better display is a separate question, so the count still comes from `get(0)` as it stands.

The duration has no such distinction, because every missing step already ends in zero. An absent list, an empty list, a null entry and a `totalUseTime` that is not a whole number all give 0 today. A single chain through `firstOrNull()` and `toLongOrNull()` with `?: 0L` gives the same 0 in all four cases, so the separate emptiness branch adds nothing. The value is never reassigned in this calculation or in the text that follows, so it can also become a `val`.

As an example, suppose the units are "h" and "min". A `totalUseTime` of "7500" gives a total of 125 and the text "2 h 5 min". Today the text contains "h", so " h " and " min" are passed; with the new condition `hour` is 2 and the same two patterns are passed. A value of "1800" gives 30 and "30 min". Today the search for "h" fails and only " min" is passed; afterwards `hour` is 0 and again only " min" is passed.

The case that deserves most care is an exact number of hours. A value of "7200" gives 120, and the text is "2 h " with its trailing space, as the existing comment says. The hour pattern needs that space to match, so the pattern has to remain `" $hourStr "` with a space on each side, while the minute pattern has only the leading one. The comment above the condition also has to speak of whole hours instead of what the text contains.

Tests should pin down both texts for an empty list, for "1800", "7200" and "7500", and for a `totalUseTime` that does not parse. For the count, a `selfCleanTimes` of 3 should give 3, a space and the unit, and an empty list should give 0 with the same suffix. It is also worth checking that the unit parts carry the span, since that is where a wrong space would show. The class is constructed as `SteamOneV1DeviceDetailFragmentQueryDeviceCleanDurationInfo(this)` from the fragment, and nothing here touches the constructor or the signature of `onResponse`.

@@ -18,13 +18,10 @@
         val logBean = JsonUtils.fromJson(data, UserLogDayData::class.java)
         // An empty or missing list, or a totalUseTime that is not a whole number, yields 0;
         // otherwise the value is divided by 60 with integer division, e.g. "7500" gives 125.
-        var totalDuration: Long = if (logBean?.list.isNullOrEmpty()) {
-            0
-        } else {
-            (logBean?.list?.get(0)?.totalUseTime?.toLongOrNull() ?: 0L) / 60
-        }
+        val totalDuration = (logBean?.list?.firstOrNull()?.totalUseTime?.toLongOrNull() ?: 0L) / 60
         val hourStr = getString(R.string.Filter_time_2)
         val minuteStr = getString(R.string.tineco_device_charging_min)
+        val hour = totalDuration / 60
         val sb = java.lang.StringBuilder()
         // A total of zero shows 0 followed by the minute unit, so the card is never blank.
         if (totalDuration <= 0) {
@@ -35,7 +32,6 @@
             // 125 splits into 2 hours and 5 minutes, giving 2, the hour unit, 5 and the minute
             // unit; an exact 120 leaves only 2 and the hour unit with a trailing space, since zero
             // minutes are omitted.
-            val hour = totalDuration / 60
             if (hour > 0) {
                 sb.append(hour)
                 sb.append(" ")
@@ -50,52 +46,29 @@
             }
         }
         val cleanDurationTodayStr = sb.toString()
-        // The hour unit is passed for matching only when the text contains it, because totals
+        val context = fragment.requireContext()
+        // The hour unit is passed for matching only when there are whole hours, because totals
         // under an hour are built without it.
-        if (cleanDurationTodayStr.contains(hourStr)) {
-            fragment.requireContext().let {
-                fragment.binding.tvSteamOneHomeDeviceCleanDurationToday.text = CommonUtils.setMatcherText(
-                    it,
-                    cleanDurationTodayStr,
-                    R.style.span_text,
-                    " " + fragment.getString(R.string.Filter_time_2) + " ",
-                    " " + fragment.getString(R.string.tineco_device_charging_min)
-                )
-            }
+        fragment.binding.tvSteamOneHomeDeviceCleanDurationToday.text = if (hour > 0) {
+            CommonUtils.setMatcherText(context, cleanDurationTodayStr, R.style.span_text, " $hourStr ", " $minuteStr")
         } else {
-            fragment.requireContext().let {
-                fragment.binding.tvSteamOneHomeDeviceCleanDurationToday.text = CommonUtils.setMatcherText(
-                    it,
-                    cleanDurationTodayStr,
-                    R.style.span_text,
-                    " " + fragment.getString(R.string.tineco_device_charging_min)
-                )
-            }
+            CommonUtils.setMatcherText(context, cleanDurationTodayStr, R.style.span_text, " $minuteStr")
         }
 
-        val selfCleanCountTodaySb: StringBuilder?
-        fragment.requireContext().run {
-            selfCleanCountTodaySb =
-                if (logBean?.list.isNullOrEmpty()) {
-                    java.lang.StringBuilder()
-                        .append("0")
-                        .append(" ")
-                        .append(fragment.getString(R.string.daily_number_unit))
-                } else {
-                    // The count is copied from the first entry as it stands; an empty or missing
-                    // list shows 0 instead.
-                    java.lang.StringBuilder()
-                        .append("${logBean?.list?.get(0)?.selfCleanTimes}")
-                        .append(" ")
-                        .append(fragment.getString(R.string.daily_number_unit))
-                }
+        // The count is copied from the first entry as it stands; an empty or missing list shows 0
+        // instead.
+        val selfCleanCount = if (logBean?.list.isNullOrEmpty()) {
+            "0"
+        } else {
+            "${logBean?.list?.get(0)?.selfCleanTimes}"
         }
+        val timesStr = fragment.getString(R.string.daily_number_unit)
 
         fragment.binding.tvSteamOneHomeDeviceCleanTimesToday.text = CommonUtils.setMatcherText(
-            fragment.requireContext(),
-            "${selfCleanCountTodaySb}",
+            context,
+            "$selfCleanCount $timesStr",
             R.style.span_text,
-            " " + fragment.getString(R.string.daily_number_unit)
+            " $timesStr"
         )
     }
 }
